Ending a scan window always finishes by connecting the device again, so the only way to stop scanning is to cancel the pending stop, which throws away the samples that window gathered. Let code in the package declare a pending window to be the last: it should still publish its result but not reconnect. The caller must learn whether the request came in time. Windows nobody marks behave as now.

When the runnable fires, it stops the LE scan, disconnects the device, has the driver rebuild and dispatch its data from the samples gathered so far, and then calls forwardBleStart with no condition in front of it. The header comment says the same: it finally calls connectDevice. The only other outcome that comment mentions is isOpen cancelling the pending stop, and a cancelled runnable publishes nothing. What is missing is a middle way, where the current window is completed and nothing follows it.

The obvious option is another constructor argument, since one constructor already takes a third parameter. I decide against it because the choice would have to be made when the stop is scheduled, whereas the wish to finish usually comes up while the window is already running. The driver keeps the latest instance as its pending stop, so a method on that instance is a natural handle, and the delay that has already elapsed is not lost. I call it endAfterWindow and keep it package-private, like the rest of the class's surface.

The request can come from a different thread than the handler, so a plain flag is not enough. A volatile flag would make the write visible, but the caller could not tell whether the reconnect had already been let through. I therefore keep two booleans under the instance's monitor: one for the request, one recording that the decision has been taken. The runnable takes its decision in claimReconnect and calls forwardBleStart after the monitor is released, so no driver code runs under this lock. The decision comes after forwardRefreshData, which means that code reacting to the data just dispatched can still ask for this window to be the last.

Take a runnable for device id 7 that nobody touches. Today it reaches forwardBleStart(driver, 7); afterwards claimReconnect returns true and the same call is made. Now suppose endAfterWindow is called on it before it runs. There is no way to express that today, and the reconnect would happen. With the change the method returns true, the data is still refreshed for 7, claimReconnect returns false and forwardBleStart is skipped. If the request arrives only after the decision to reconnect, it returns false and changes nothing, so the caller knows it has to deal with the new connection itself. Asking twice in time returns true both times, even if the second request comes after the decision.

A true result only covers the reconnect; it does not promise that the runnable will run, because the stop may still be cancelled, and the method comment should say so. The header comment also needs the exception, as it would otherwise be wrong. Existing constructors keep their signatures. Tests should pin down the unmarked case, a request before the run, one made during the data dispatch, and one after the run that returns false. The driver probably wants to use this when it shuts down, but that is a separate step.

@@ -2,8 +2,8 @@
  * Ends one scan window and publishes its result, when run on the driver's handler after the
  * configured minimum delay. It stops the LE scan and disconnects the device. It then has the
  * driver rebuild and dispatch its data from the samples gathered so far, and finally calls
- * connectDevice. The driver keeps the latest instance as its pending stop, so that isOpen can
- * cancel it.
+ * connectDevice, unless endAfterWindow made this window the last one. The driver keeps the latest
+ * instance as its pending stop, so that isOpen can cancel it.
  */
 package org.cyvadex.ios.nav.dev.ble;
 
@@ -26,6 +26,33 @@
         this(driver, deviceId);
     }
 
+    // Both are guarded by this instance's monitor, as the request may come from another thread
+    // than the handler's.
+    private boolean lastWindow;
+    private boolean reconnectDecided;
+
+    /**
+     * Makes this window the last one: its result is still published, but the device is not
+     * connected again afterwards. This does not cause the window to end any earlier, and a stop
+     * that gets cancelled publishes nothing.
+     *
+     * @return true if this window does not lead to a reconnect, false if the request came too
+     *         late and the reconnect was already let through
+     */
+    synchronized boolean endAfterWindow() {
+        if (!reconnectDecided)
+            lastWindow = true;
+        return lastWindow;
+    }
+
+    /**
+     * Settles whether to reconnect; later calls of endAfterWindow no longer change the outcome.
+     */
+    private synchronized boolean claimReconnect() {
+        reconnectDecided = true;
+        return !lastWindow;
+    }
+
     @Override
     public void run() {
         boolean fastCheck = BLEDriverImpl.enabled;
@@ -39,7 +66,10 @@
         // that adds a sample cannot interleave with the collection.
         BLEDriverImplAndroid.forwardDelayedScan(driver, deviceId);
         BLEDriverImplAndroid.forwardRefreshData(driver, deviceId);
-        BLEDriverImplAndroid.forwardBleStart(driver, deviceId);
+        // Decided only now, so that code reacting to the data just dispatched can still make this
+        // window the last one.
+        if (claimReconnect())
+            BLEDriverImplAndroid.forwardBleStart(driver, deviceId);
         if (LifecycleComponent.toggled)
             BLEDriverImpl.enabled = !fastCheck;
     }
